Logging out while the network is down can leave the device tied to the previous user's push alias. The request that clears the alias is made once and its result is ignored, so a failure goes unnoticed and that user's notifications may keep arriving. A failed clear should be tried again for a limited time, without ever wiping the alias of someone who has logged in since.

On logout the stored and cached profiles are dropped, and then JPushInterface.setAlias(this, "", null) asks for an empty alias. That call is asynchronous and goes to a server, so it can fail. With null as the callback, nobody learns of the failure. Locally the user is gone, but on the push side the device still carries the old alias, and nothing in logout ever corrects it.

The natural cure is to pass a TagAliasCallback and act on its result code, where 0 means success. I don't want to hold up logout until the alias is cleared, because a user without a connection must still be able to leave. The activities therefore finish and MainActivity starts exactly as they do now, with the retry running behind them on a main-looper Handler owned by the application. The callback captures the application and not the context passed to logout, which matters because HomeActivity passes itself and would otherwise be held for minutes.

Retrying has its own danger: a second user may log in during the wait, and a late empty alias would then cut off their notifications. So each retry first looks at getUserProfile().getSessionid() and goes ahead only if it is empty. This relies on the profile having an empty session id when nobody is logged in. TextUtils.isEmpty also covers a null one. The attempts are bounded too, since settings can call JPushInterface.stopPush, and in that state the request would probably keep failing. I treat every non-zero code alike instead of picking out particular ones; the bound makes that harmless. Five attempts a minute apart seems a sensible balance.

Take a logout where the first result is a timeout such as 6002 and the second is 0. Today the 6002 goes nowhere and the old alias stays. With the retry, the first result schedules another request 60 seconds later, that one returns 0, and the sequence ends. If instead someone logs in 20 seconds after the logout, the waiting retry finds a non-empty session id and sends nothing. If every request fails, the fifth failure is the last and nothing more is scheduled.

A second logout during a wait drops the pending retry and starts again with a full set of attempts. The retries live only in memory, so if the process dies first the alias can still linger; surviving that would need a stored marker, which I leave out. A test should pin down that a 0 result schedules nothing, that repeated failures give exactly five requests, that a login during the wait suppresses the next one, and that MainActivity is started without waiting for any result.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cyravia.base.app.AppManager;
 import com.cyravia.base.app.BaseApplication;
@@ -13,13 +16,19 @@
 import com.garvira.marathon.mine.info.entities.UserProfileEntity;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 import cn.sharesdk.framework.ShareSDK;
+
+import java.util.Set;
 
 /**
  * 应用入口：初始化推送、分享、本地通知数据库和 OSS 上传，缓存当前登录用户
  */
 public class MainApplication extends BaseApplication {
+    private static final int ALIAS_CLEAR_ATTEMPTS = 5;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
     private static MainApplication instance;
+    private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
     private UserProfileEntity mUserProfile;
     private DaoSession mDaoSession;
     private OssTokenManager mOssTokenManager;
@@ -64,10 +73,35 @@
         mUserProfile = null;
     }
 
+    /**
+     * Clears the push alias of the user who left. A failure is tried again later,
+     * until the attempts run out or somebody has logged in.
+     */
+    private void clearPushAlias(final int attemptsLeft) {
+        mAliasHandler.removeCallbacksAndMessages(null);
+        JPushInterface.setAlias(this, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (code == 0 || attemptsLeft <= 1) {
+                    return;
+                }
+                mAliasHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The alias now belongs to whoever logged in meanwhile.
+                        if (TextUtils.isEmpty(getUserProfile().getSessionid())) {
+                            clearPushAlias(attemptsLeft - 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     public void logout(Context context) {
         AppPrefs.clearUserProfile(this);
         clearUserProfile();
-        JPushInterface.setAlias(this, "", null);
+        clearPushAlias(ALIAS_CLEAR_ATTEMPTS);
         AppManager.getInstance().finishAllActivity();
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
